Each value attribute of this tag, connectorDoc, regDate and PbReadOnly, is written out separately in several parts of the class: where it is held, where it is cleared on release and where it is copied onto the bean. The three copies follow one pattern and have to be kept in step by hand, and a missed spot fails silently, for instance by leaving a stale value on a reused tag. State the holding, clearing and copying rules for value attributes once. The public setters, the handling of omitted attributes and the separate treatment of pbDoOnDocChange must stay as they are.

The tag collects expressions from its setters, hands them to the bean in setProperties and forgets them in release. For the three value attributes this is spelled out by hand at every stage: connectorDoc, regDate and PbReadOnly each have a private field, an assignment in the setter, a line setting the field to null in release, and an if block in setProperties that checks the field and calls bean.setValueExpression with the matching key.

None of that is wrong today, but the stages depend on each other and nothing ties them together. If someone adds a further value attribute and forgets the null assignment, a reused tag instance carries the old expression into its next use. If they forget the if block, the attribute is accepted and then dropped without a word. The compiler is content in both cases, so the repetition is a genuine maintenance risk and not only a matter of looks.

What the three attributes share is an association between a PropertyKey and a ValueExpression. The present code keeps that association only implicitly, in the pairing of a field name with a constant inside each if block. I want to make it the actual data: one map from key to expression, filled by the setters, cleared by release and walked by setProperties. A new value attribute then needs its key and its setter, and the other two stages pick it up by themselves.

A smaller step would be a helper that takes the bean, a key and an expression and does the null check. It would shorten setProperties, but the fields and the null assignments in release would stay, and release is exactly where an omission is hardest to spot. Since the aim is to state each rule once, the map covers more ground for about the same amount of code.

I leave pbDoOnDocChange out of the map. It is a MethodExpression, and it reaches the bean as a plain property value, not as a value expression, which the comment next to that code points out. Putting it in the same collection would mean a wider element type and a type test in the loop, which swaps plain repetition for a hidden branch. One field with its own clearing and its own copy is clearer, and I say why it stands apart in a comment on the field.

The case that needs care is a setter called with null. At present the field simply becomes null, and the check in setProperties skips it, even when an earlier call had supplied an expression. If the map stored a null value, the loop would call bean.setValueExpression with null, which is precisely the overwriting that the comment above the copy rules out. So a small private method, putValueExpression, removes the entry when the expression is null and stores it otherwise. With that, the map never holds a null, and the loop needs no check of its own.

Take a tag that sets connectorDoc to an expression such as #{row.doc}, sets PbReadOnly to #{row.locked} and leaves regDate out. Under the present code two fields are filled and regDate is null, so setProperties calls bean.setValueExpression twice, with CONNECTORDOC_KEY and PBREADONLY_KEY, and skips the middle block. Under the new code the map has two entries with those same keys and expressions, and the loop makes the same two calls. In neither case is anything said to the bean about regDate.

Now suppose the same instance is released and used again with only regDate set, say to #{row.date}. Today release sets the three fields to null after super.release(), so the second use copies regDate alone. With the map, clear() at that same point empties it, the setter stores one entry, and the loop makes one call with REGDATE_KEY. And if setRegDate is called first with #{row.date} and then with null, today's field ends as null and nothing is copied; in the new code the entry is stored, then removed, and again nothing is copied.

One internal detail does shift. The present blocks always run in the sequence connectorDoc, regDate, PbReadOnly, while the loop follows the sequence in which the setters first stored their entries. Each call concerns a different key, so the bean should end up with the same contents either way. I use LinkedHashMap and not a plain HashMap so that the sequence is at least predictable and follows the calls, which makes stepping through it in a debugger less surprising. A separate list of keys would pin the old sequence exactly, but it would bring back a second place to keep in step, so I do not think it is worth it.

The map is an instance field, final and created with the tag, so two tags never share expressions. Release empties it and does not replace it, which suits an object meant to be reused. The setters store under the very constants that the old blocks passed to the bean, and the loop hands back those same key objects, so the bean sees the keys it sees now. The call to super.release() still comes before the clearing, and super.setProperties(bean) still comes before the copying.

For anything outside the class the surface is unchanged. The setters keep their names and their ValueExpression parameters, including the capitalised PbReadOnly parameter, and the fields that go away are private. The setters are probably called by the page container from the tag descriptor, so keeping those signatures matters more than tidying their naming. The comments on the held expressions and on release need new wording, since both speak in terms of separate fields.

A test should drive the tag through its setters and a recording bean. It should pin down that only supplied attributes are passed on, each under its own key; that a null following a real expression leaves the attribute unset; that release followed by a second use carries nothing over; and that pbDoOnDocChange still arrives through setProperty and never through setValueExpression. Because setProperties is protected, such a test probably has to sit in the same package, and the parent class may need some setup that still has to be checked.

@@ -1,4 +1,7 @@
 package ru.welvatec.preloan;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jakarta.el.MethodExpression;
 import jakarta.el.ValueExpression;
@@ -24,12 +27,17 @@
   private static final PropertyKey PBDOONDOCCHANGE_KEY = PropertyKey.createPropertyKey("pbDoOnDocChange");
   
   /**
-   * Holds the expressions set from tag attributes until setProperties copies them onto the bean;
-   * release clears them.
+   * Holds the value expressions set from tag attributes, each under its bean property key, until
+   * setProperties copies them onto the bean; release clears them. An attribute that is not given on
+   * the tag has no entry, so the map never contains a null value.
    */
-  private ValueExpression connectorDoc; 
-  private ValueExpression regDate;
-  private ValueExpression PbReadOnly;
+  private final Map<PropertyKey, ValueExpression> valueExpressions =
+    new LinkedHashMap<>();
+
+  /**
+   * Set and cleared like the value expressions, but kept apart from them because it goes onto the
+   * bean as a plain property value.
+   */
   private MethodExpression pbDoOnDocChange;
   
     public FinBalance04Tag() {
@@ -58,15 +66,27 @@
     }
     
     public void setConnectorDoc(ValueExpression connectorDoc) {
-      this.connectorDoc = connectorDoc;
+      putValueExpression(CONNECTORDOC_KEY, connectorDoc);
     }
    
     public void setRegDate(ValueExpression regDate) {
-      this.regDate = regDate;
+      putValueExpression(REGDATE_KEY, regDate);
     }
     
     public void setPbReadOnly(ValueExpression PbReadOnly) {
-      this.PbReadOnly = PbReadOnly;
+      putValueExpression(PBREADONLY_KEY, PbReadOnly);
+    }
+
+    /**
+     * Remembers the expression for the given bean property. A null expression counts as an omitted
+     * attribute and drops whatever was set for that key before.
+     */
+    private void putValueExpression(PropertyKey key, ValueExpression expression) {
+      if (expression == null) {
+        valueExpressions.remove(key);
+      } else {
+        valueExpressions.put(key, expression);
+      }
     }
     
     public void setPbDoOnDocChange(MethodExpression pbDoOnDocChange) {
@@ -79,13 +99,11 @@
      */
     public void release() 
     { 
-      // Parent cleanup runs first, then the fields are nulled so a reused tag instance starts with
-      // no attribute values from its previous use.
+      // Parent cleanup runs first, then the held expressions are dropped so a reused tag instance
+      // starts with no attribute values from its previous use.
       super.release(); 
 
-      connectorDoc = null;
-      regDate = null;
-      PbReadOnly = null;
+      valueExpressions.clear();
       pbDoOnDocChange = null;
     }
     
@@ -100,16 +118,8 @@
       // property unset rather than overwriting it with null.
       super.setProperties(bean); 
       
-      if (connectorDoc != null) {
-        bean.setValueExpression(CONNECTORDOC_KEY, connectorDoc);
-      }
-      
-      if (regDate != null) {
-        bean.setValueExpression(REGDATE_KEY, regDate);
-      }
-      
-      if (PbReadOnly != null) {
-        bean.setValueExpression(PBREADONLY_KEY, PbReadOnly);
+      for (Map.Entry<PropertyKey, ValueExpression> entry : valueExpressions.entrySet()) {
+        bean.setValueExpression(entry.getKey(), entry.getValue());
       }
       
       // The method expression is stored as a plain property value, not a value expression, so it
